The activity component takes its project store, context, view navigator and map store only from the application component. There is no way to hand one activity component a different instance of any of these. Today a test or a special activity has to fake the whole application component just to swap one of them. The component's builder should optionally accept each of these four objects. When one is given, that component uses it instead of asking the application component. The module and application component stay required, and components built without these extras behave exactly as now.

Four of the providers in initialize are anonymous Factory bridges: projectStoreProvider, contextProvider, viewNavigatorProvider and mapStoreProvider. Each copies builder.applicationComponent into a final field when it is created. On every get() it calls the matching getter, getProjectStore, getContext, getViewNavigator or getMapStore. It throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" if the getter returns null. Every other provider in the class comes from an ActivityModule factory. So these four bridges are the only route by which application-level objects reach MainActivity, MapManageActivity and the presenters.

The Builder collects exactly two things, the ActivityModule and the ApplicationComponent. That gives a caller no lever for any of those four objects. To give one activity component its own MapStore, for example in a test, or for a screen that should work against a store other than the shared one, the caller must build a whole ApplicationComponent whose getMapStore returns it. That is a lot of machinery to change one value. Since the Context bridge feeds almost every presenter factory, a different context is equally out of reach.

What I want is four optional builder setters, one per bridged type. A value given to a setter wins over the application component for that component only. ApplicationComponent stays required. The bridges that were not overridden still need it, and relaxing build() would change the contract that the Builder documents and that InjectedActivity relies on when it chains builder() with its setters. A builder configured as today keeps producing exactly what it produces today.

The obvious places to act are the bridges themselves. Each anonymous Factory already snapshots builder.applicationComponent in a field, and the comment above the project store bridge explains why. That way a later setter call on the same builder does not change the factory. I can snapshot the override the same way, with one more final field holding builder.projectStore, builder.context and so on. At the top of get(), if that field is non-null, the bridge returns it and never touches the application component.

I considered wrapping each bridge in an if/else that assigns either an instance provider or the existing bridge. That would re-indent all four fifteen-line bridges for no gain in behaviour. It would also split each field's assignment into two shapes. Keeping one Factory per field, with the override check inside, leaves the provider fields, their generic types and everything passed into MapManageActivityMembersInjector.create and MainActivityMembersInjector.create exactly as they are. The long, order-sensitive argument list of that second call is untouched.

Where the override check sits matters. It comes before the application component call, so an overridden getter is never invoked at all. That is useful when a test's application component cannot produce that object, or would produce null. The null check keeps its current meaning: it still guards only values that come from the application component. An override can never be null because the setter rejects null, so no second check is needed on that path.

The setters follow the existing pattern of setActivityModule and setApplicationComponent. Each throws a NullPointerException whose message is the parameter name, assigns the private field and returns this for chaining. Calling one twice keeps the last value, as the existing setters do. Leaving a setter uncalled leaves its field null, which is what selects the application component path. build() does not look at the four new fields, so its two IllegalStateException messages and their order stay as they are.

Take a builder given only a module and an application component whose getMapStore returns a memoized store S. Today mapStoreProvider.get() calls getMapStore and returns S, and after the change it does the same, because the override field is null. If that application component's getMapStore returns null, get() throws "Cannot return null from a non-@Nullable component method" today and still does. Now give the same builder setMapStore(m). mapStoreProvider.get() returns m every time, getMapStore is never called and the null check is never reached. setMapStore(null) fails at once with a NullPointerException carrying "mapStore", just as setActivityModule(null) fails with "activityModule".

There is one subtle case, which the override field also answers. If a caller builds a component and then calls setProjectStore on the same builder, the already-built component is unaffected, because its factory copied the value at creation. The existing comment on the project store bridge promises that for the application component, and I extend it to cover the override. A second build() after that call picks up the new store, which matches how the existing setters behave.

Several comments become inaccurate and need mending. The class header says a Builder must be given the module and the application component. It should also say the four overrides are optional and replace the matching getter for that component only. The projectStoreProvider field doc says every activity receives the same store because the application provider is memoized. That now holds only for components built without an override. The Builder doc speaks of "the two inputs", and the comment above contextProvider calls it the same non-null bridge returning the application-level Context. Both need wording that allows for an override.

Callers are unaffected. InjectedActivity obtains its component through ActivityComponentImpl.builder() and the existing setters, and none of those change signature or behaviour. No public field is renamed or retyped, and the inject methods still only delegate to members injectors: the injectors composed in initialize, or a no-op one for InjectedFragment.

A test should pin down both paths for each of the four types. With no override, the bridge calls the application component getter and still throws the familiar message on null. With an override, get() returns exactly the given instance and the getter is never called, which a counting fake application component can show. Each new setter should reject null with its own parameter name as the message. A test should also check that build() still reports a missing activityModule or applicationComponent even when every override is set.

@@ -5,7 +5,9 @@
  * composes members injectors that take the InjectedActivity injector as their parent. The inject
  * methods only delegate to those injectors. None of these providers is wrapped in DoubleCheck, so
  * nothing in this class caches their results. A Builder must be given both the module and the
- * application component before build.
+ * application component before build. It may also be given a ProjectStore, Context, ViewNavigator
+ * or MapStore of its own; each one given replaces the matching ApplicationComponent getter for this
+ * component only, and that getter is then never called.
  */
 package app.inject.component;
 
@@ -54,8 +56,9 @@
 
 public final class ActivityComponentImpl implements ActivityComponent {
   /**
-   * Bridges to getProjectStore. With ApplicationComponentImpl that provider is memoized, so every
-   * activity receives the same store.
+   * Bridges to getProjectStore unless the builder was given a store of its own. With
+   * ApplicationComponentImpl that provider is memoized, so every activity built without an override
+   * receives the same store.
    */
   public Provider<ProjectStore> projectStoreProvider;
 
@@ -144,12 +147,19 @@
   private void initialize(final Builder builder) {
     this.projectStoreProvider =
         new Factory<ProjectStore>() {
-          // The application component is copied out of the builder when the factory is created, so
-          // a later setter call on the same builder does not change this factory.
+          // The application component and the optional override are copied out of the builder when
+          // the factory is created, so a later setter call on the same builder does not change this
+          // factory.
           public final ApplicationComponent applicationComponent = builder.applicationComponent;
+
+          public final ProjectStore override = builder.projectStore;
 
           @Override
           public ProjectStore get() {
+            // An override set on the builder wins and the application component is not consulted.
+            if (override != null) {
+              return override;
+            }
             ProjectStore provided = applicationComponent.getProjectStore();
             // A null from the application component becomes an immediate exception here instead of
             // being injected into an activity field.
@@ -167,13 +177,19 @@
             MembersInjectors.<BaseActivity>noOp(), projectStoreProvider);
     // activityProvider must exist before the factories below that take it as a dependency.
     this.activityProvider = ActivityFactory.create(builder.activityModule);
-    // Same non-null bridge as projectStoreProvider, returning the application-level Context.
+    // Same bridge and override rule as projectStoreProvider, returning the application-level
+    // Context unless the builder was given one.
     this.contextProvider =
         new Factory<Context>() {
           public final ApplicationComponent applicationComponent = builder.applicationComponent;
 
+          public final Context override = builder.context;
+
           @Override
           public Context get() {
+            if (override != null) {
+              return override;
+            }
             Context provided = applicationComponent.getContext();
             if (provided == null) {
               throw new NullPointerException(
@@ -196,8 +212,13 @@
         new Factory<ViewNavigator>() {
           public final ApplicationComponent applicationComponent = builder.applicationComponent;
 
+          public final ViewNavigator override = builder.viewNavigator;
+
           @Override
           public ViewNavigator get() {
+            if (override != null) {
+              return override;
+            }
             ViewNavigator provided = applicationComponent.getViewNavigator();
             if (provided == null) {
               throw new NullPointerException(
@@ -210,8 +231,13 @@
         new Factory<MapStore>() {
           public final ApplicationComponent applicationComponent = builder.applicationComponent;
 
+          public final MapStore override = builder.mapStore;
+
           @Override
           public MapStore get() {
+            if (override != null) {
+              return override;
+            }
             MapStore provided = applicationComponent.getMapStore();
             if (provided == null) {
               throw new NullPointerException(
@@ -318,13 +344,23 @@
   }
 
   /**
-   * Collects the two inputs. Each setter rejects null at once and build rejects a missing input,
-   * so initialize can read both fields without further checks.
+   * Collects the two required inputs and the optional overrides. Each setter rejects null at once
+   * and build rejects a missing required input, so initialize can read both required fields without
+   * further checks. An override field left unset stays null, which keeps the application component
+   * getter in use.
    */
   public static final class Builder {
     private ActivityModule activityModule;
 
     private ApplicationComponent applicationComponent;
+
+    private ProjectStore projectStore;
+
+    private Context context;
+
+    private ViewNavigator viewNavigator;
+
+    private MapStore mapStore;
 
     private Builder() {}
 
@@ -360,5 +396,52 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Optional. The given store is handed out instead of applicationComponent.getProjectStore().
+     * Calling it twice keeps the last store.
+     */
+    public Builder setProjectStore(ProjectStore projectStore) {
+      if (projectStore == null) {
+        throw new NullPointerException("projectStore");
+      }
+      this.projectStore = projectStore;
+      return this;
+    }
+
+    /**
+     * Optional. The given context is handed out instead of applicationComponent.getContext(), so
+     * every factory that receives contextProvider sees it.
+     */
+    public Builder setContext(Context context) {
+      if (context == null) {
+        throw new NullPointerException("context");
+      }
+      this.context = context;
+      return this;
+    }
+
+    /**
+     * Optional. The given navigator is handed out instead of
+     * applicationComponent.getViewNavigator().
+     */
+    public Builder setViewNavigator(ViewNavigator viewNavigator) {
+      if (viewNavigator == null) {
+        throw new NullPointerException("viewNavigator");
+      }
+      this.viewNavigator = viewNavigator;
+      return this;
+    }
+
+    /**
+     * Optional. The given store is handed out instead of applicationComponent.getMapStore().
+     */
+    public Builder setMapStore(MapStore mapStore) {
+      if (mapStore == null) {
+        throw new NullPointerException("mapStore");
+      }
+      this.mapStore = mapStore;
+      return this;
+    }
   }
 }
